The tests only prove that a permitted roll for Steve shows the credits. Nothing checks, on its own, that a refused roll (permission level 2) or a roll for an unknown player leaves things alone. If either one quietly arms a credits screen for Steve, nothing fails. I want cases showing that such rolls open no screen over several ticks and that credits stay skipped afterwards.

The class header lists what the file promises. Credits packets are answered with a respawn request while their screen is cancelled. A rullTheCredits roll opens a credits screen once, on the second server tick, and then skipping resumes. The header says nothing about the failure paths of the command. A roll at permission level 2 is refused by the dispatcher with an IllegalArgumentException. A roll naming a player the source does not know is expected to return quietly. The header does not claim that either of these leaves the mod unchanged.

That gap matters because of how the command probably works. It likely records a pending roll and lets the server tick handler send the credits packet later. A mistake such as recording the roll before the permission or name check would go unnoticed. This holds as long as every refused or unknown call is followed by a valid roll for Steve in the same test, because the valid roll's [true] would hide a stray one.

I'd rather add two separate test methods than fold more assertions into the existing roll test. Each new method starts from a fresh instance with an empty client list and a freshly registered bus. That means only the failing call can have any effect. Both methods tick three times, one past the tick on which a permitted roll fires. Both then assert the list is still empty, so an armed roll would show up as a stray true. Both finally send CREDITS directly over Steve's connection and expect RESPAWN followed by false. That pins that skipping is still in force and that no one-shot permission was left hanging. Nothing outside the test class has to change. The helpers rullTheCredits and tick already do what the new cases need.

Take the refused path as an example. Today nothing runs it without a valid roll following, so a refusal that wrongly armed the show would pass. With the new case, the three ticks must leave the list as [], and the direct send must give [RESPAWN, false]. A wrongly armed roll would instead give [true] after the second tick and fail the first assertion. The unknown-name case behaves the same way with "Alex" at level 3. The correct result is again [] after the ticks and [RESPAWN, false] after the send.

One edge I keep in mind: the level-2 call must still throw, so the new refused case asserts the throw itself and does not just swallow it. That keeps the new case as strict as the existing check. I also update the header comment so it names the new guarantee alongside the existing ones.

@@ -4,7 +4,8 @@
  * connection records each packet the client sends, so both kinds of result land in one ordered
  * list. The tests check that a credits packet is answered with a respawn request while its screen
  * is cancelled. They also check that the rullTheCredits command makes a credits screen open once,
- * on the second server tick, after which skipping resumes.
+ * on the second server tick, after which skipping resumes. Finally they check that a refused
+ * roll and a roll for an unknown player open no screen and leave skipping in force.
  */
 package net.mcreator.simpleremovethecredits;
 
@@ -82,4 +83,28 @@
         steve.connection.send(CREDITS);
         assertEquals(List.of(true, RESPAWN, false), client);
     }
+
+    @Test
+    public void refusedRollShowsNothing() {
+        // A refused roll must not arm anything, even past the tick on which a permitted one fires.
+        assertThrows(IllegalArgumentException.class, () -> rullTheCredits(2, "Steve"));
+        tick();
+        tick();
+        tick();
+        assertEquals(List.of(), client);
+        steve.connection.send(CREDITS);
+        assertEquals(List.of(RESPAWN, false), client);
+    }
+
+    @Test
+    public void unknownNameShowsNothing() {
+        // A roll for a player the source does not know must not arm one for Steve instead.
+        rullTheCredits(3, "Alex");
+        tick();
+        tick();
+        tick();
+        assertEquals(List.of(), client);
+        steve.connection.send(CREDITS);
+        assertEquals(List.of(RESPAWN, false), client);
+    }
 }
